A login that completes while the activity is being recreated, for example on a screen rotation, is lost today. The fragment is retained, so its task keeps running and still saves the login token and session in preferences. But if the result arrives while no activity is attached, neither onLoginSuccess nor onLoginError2 is ever called. The new activity is left waiting on a login that already finished or failed. The outcome of a finished login should reach the next activity that attaches, so the screen can move on or show the error instead of hanging.

The fragment calls setRetainInstance(true) in onCreate, so it survives configuration changes along with any LoginTask it has started. In onDetach the callbacks field is set to null, and in onAttach it is set again from the new context. The task's onPostExecute checks `callbacks != null` before it calls onLoginSuccess or onLoginError2. If the check fails, the result is dropped and nothing remembers it.

On the success path that is harmful in a quiet way. Before the null check, onPostExecute has already written is_logged_in directly, and the login token, the session ID, the new-user flag and the preferred-language flag through AppPreferences. The user is therefore logged in as far as stored state goes. The activity that replaces the old one never gets told, though. The activities that use this fragment start a login and wait for one of the two callbacks to move on. After a rotation at the wrong moment they probably sit on a progress state forever. An error that arrives in the same gap is lost just as completely, so the user never sees "Unable to communicate with server" or an "Unauthorised request" prompt.

The fix is to hold on to the outcome while no activity is attached and hand it over once one is. I keep it in the fragment itself, not in the task, because the fragment is the retained object. The task instance is gone once onPostExecute returns. The fragment gets a flag saying a result is pending, plus the values each callback needs: whether it was a success, the new-user value, the preferred-language flag and the language list for success, and needLogin with the message for failure. Two private helpers replace the direct calls in onPostExecute. Each one invokes the callback at once if an activity is attached, which is exactly today's behaviour. Otherwise it records the outcome.

The pending result is delivered from onResume, not onAttach. For a retained fragment, onAttach runs inside the new activity's super.onCreate, before that activity has finished its own onCreate. A callback fired there would reach an activity whose views and fields are probably not set up yet. onResume runs after the activity's own onCreate and onStart, so it is the first point where the callback can safely change the UI or start another activity. The delivery method clears the flag and the stored list before calling out, so a result is handed over only once. If the fragment is later paused and resumed again, nothing is delivered a second time.

I keep the new-user value as a Boolean in the success helper and the stored field. Today `result.getNewUser()` is unboxed only when onLoginSuccess is actually called, which happens only when callbacks is non-null. If the helper took a primitive, the unboxing would move in front of the attachment check and could throw where the current code silently does nothing. With a Boolean, unboxing still happens only at the moment the callback is invoked, whether that is immediately or later from onResume.

Preference writes stay where they are and happen regardless of attachment. Only the notification is deferred. The preferences field is still never cleared, so a task finishing while detached keeps saving its data as the comment on that field says. The error texts "Invalid Response" and "Unable to communicate with server", the exact "Unauthorised request" comparison and the fallback to false for a missing preferred-language flag are all unchanged. I only replace the two `if (callbacks != null)` blocks.

Here is an example. A user finishes the SMS flow, the task is in flight, and the device rotates. The server answers with success, newUser true and setPreferredLanguage absent, while the old activity is detached. Today the preferences receive is_logged_in true and a preferred-language flag of false, and no callback fires. With the change, the same preferences are written and the outcome is stored. When the recreated activity resumes it receives onLoginSuccess(true, false, languageList). Now take a failure with errorMsg "Unauthorised request" arriving in the same gap. Today it vanishes. Afterwards the new activity gets onLoginError2(true, "Unauthorised request") on resume.

There are some edge cases. If two tasks finish while detached, only the last outcome is kept, since a later login attempt supersedes an earlier one. When an error is recorded, the stored language list is reset so a stale list from an earlier success is not held on to. If the fragment is attached but paused and a result arrives, callbacks is non-null and the callback fires immediately, as it does now. That keeps behaviour identical for every case that works today. If the activity is finished for good and never replaced, the pending result simply stays in the fragment and is discarded with it.

Comments need to follow. The javadoc on callbacks says a result arriving while detached reaches no activity, which becomes false. The header comment should also mention that such a result is handed to the next activity when the fragment resumes. The LoginCallbacks interface and the three public login methods keep their signatures, so every caller compiles and behaves as before.

A test should pin down a few things. A result produced while callbacks is null must be delivered exactly once on the next onResume, with the same arguments the direct call would have had. A second onResume must deliver nothing. A result produced while attached must still be delivered immediately and must not be replayed on resume. And a detached success with a null new-user value must not throw until the callback is actually invoked.

@@ -6,7 +6,8 @@
  * the logged-in flag, login token, session ID, new-user flag and preferred-language flag in the
  * "dalrelia_preference" shared preferences, then calls onLoginSuccess; on failure it calls
  * onLoginError2. Preferences are obtained in onAttach, so the fragment must have been attached
- * before a task finishes.
+ * before a task finishes. A result that arrives while no activity is attached is kept and handed
+ * to the next activity when the fragment resumes.
  */
 package in.dalrelia.taskfragments;
 
@@ -31,9 +32,21 @@
 
 public class LoginTaskFragment extends Fragment {
     /**
-     * Cleared in onDetach, so a result that arrives while detached reaches no activity.
+     * Cleared in onDetach. A result that arrives while it is null is kept in the pending fields
+     * below and delivered from onResume.
      */
     private LoginCallbacks callbacks;
+    /**
+     * Whether a finished task's outcome is still waiting for an activity to receive it. Only the
+     * latest outcome is kept.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private Boolean pendingNewUser;
+    private boolean pendingPreferredLanguageSet;
+    private List<ApiEndpointsMovierLanguageList> pendingLanguageList;
+    private boolean pendingNeedLogin;
+    private String pendingErrorMessage;
     /**
      * Set on attach and, unlike callbacks, never cleared, so a task that finishes while detached
      * still saves its login data.
@@ -86,6 +99,52 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    // Calls onLoginSuccess now if an activity is attached, otherwise keeps it for onResume.
+    private void deliverSuccess(Boolean isNewUser, boolean isPreferredLanguageSet, List<ApiEndpointsMovierLanguageList> languageList) {
+        if (callbacks != null) {
+            callbacks.onLoginSuccess(isNewUser, isPreferredLanguageSet, languageList);
+            return;
+        }
+        hasPendingResult = true;
+        pendingSuccess = true;
+        pendingNewUser = isNewUser;
+        pendingPreferredLanguageSet = isPreferredLanguageSet;
+        pendingLanguageList = languageList;
+    }
+
+    // Calls onLoginError2 now if an activity is attached, otherwise keeps it for onResume.
+    private void deliverError(boolean needLogin, String errorMessage) {
+        if (callbacks != null) {
+            callbacks.onLoginError2(needLogin, errorMessage);
+            return;
+        }
+        hasPendingResult = true;
+        pendingSuccess = false;
+        pendingNeedLogin = needLogin;
+        pendingErrorMessage = errorMessage;
+        pendingLanguageList = null;
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || callbacks == null) {
+            return;
+        }
+        hasPendingResult = false;
+        List<ApiEndpointsMovierLanguageList> languageList = pendingLanguageList;
+        pendingLanguageList = null;
+        if (pendingSuccess) {
+            callbacks.onLoginSuccess(pendingNewUser, pendingPreferredLanguageSet, languageList);
+        } else {
+            callbacks.onLoginError2(pendingNeedLogin, pendingErrorMessage);
+        }
     }
 
     /**
@@ -145,10 +204,8 @@
                     }
                     AppPreferences.getInstance().setPreferredLanguageSet(preferences, isPreferredLanguageSet);
 
-                    // Callback
-                    if (callbacks != null) {
-                        callbacks.onLoginSuccess(result.getNewUser(), isPreferredLanguageSet,result.getLanguageList());
-                    }
+                    // Callback, held until an activity is attached and resumed if there is none
+                    deliverSuccess(result.getNewUser(), isPreferredLanguageSet, result.getLanguageList());
 
                     return;
                 } else {
@@ -166,10 +223,8 @@
                 this.errorMessage = "Unable to communicate with server";
             }
 
-            // Returns error message
-            if (callbacks != null) {
-                callbacks.onLoginError2(needLogin, this.errorMessage);
-            }
+            // Returns error message, held until an activity is attached and resumed if there is none
+            deliverError(needLogin, this.errorMessage);
         }
 
         @Override
